SecondHelloActivity carries thirty-seven numbered sayHello methods, but starting the screen never runs any of them: it only shows its layout. Whoever launches it cannot ask for a greeting, so the methods can only be reached from code that calls them directly.

Let the launching intent choose one through an int extra named "greeting", where 1 to 37 pick the method of that number. It should run once per launch, not again when the screen is recreated, and also when a new intent reaches the running activity. A missing or unknown number prints nothing, and the layout still appears.

The class has two halves that never meet. The header comment describes an activity that shows the hello_second layout, together with thirty-seven static methods that each print Hello. onCreate calls super.onCreate and setContentView and then ends, so it never looks at the intent that started it. Starting the screen therefore has no connection to the greetings, and a caller who only has an Intent to work with cannot reach them.

The natural place for the choice is the intent, because that is what every launch already carries. I read an int extra called "greeting" and publish its key as EXTRA_GREETING, so callers in this program need not spell the string themselves. The numbers follow the method names: 1 means sayHello01 and 37 means sayHello37. I use 0 as the default for getIntExtra because no method has that number, which makes a missing extra and an unknown number take the same path.

To get from number to method I use a plain switch in a private instance method, greet. Building the name and looking it up by reflection would be shorter, but it would turn a renamed method into a failure at run time, and a shrinking step in the build could probably remove or rename methods that are only reached by name. With the switch, the compiler checks every target. It would also be tempting to print Hello directly for any number in range, since the text is the same, but then the extra would not really select a method, and it would go wrong as soon as one of them printed something different.

Passing null as args is safe. The comment at the top of the class says each sayHello method ignores args and gives sayHello01(null) as an example that prints Hello. I see no reason to invent a second extra for an argument that is never read.

Recreation is the case that needs care. After a rotation the framework normally builds the activity again with the same intent, so an unconditional call in onCreate would print a second Hello that nobody asked for. The existing comment already says savedInstanceState is null on first launch, so I greet only in that case. The layout still has to be set every time, which is why setContentView stays outside the condition and ahead of the greeting.

The other case is an activity that is already running and receives another intent, for instance when the caller uses the single-top flag. onCreate does not run then, so the request would be lost without an onNewIntent override. I add one that calls super and passes the new intent to greet. I do not call setIntent: nothing reads the stored intent later except a launch without saved state, and the new greeting has already run by the time a recreation could happen.

Take an intent with "greeting" set to 5. At present onCreate shows hello_second and nothing is printed. With the change it shows hello_second, the switch selects sayHello05, and Hello is printed once; if the screen is then rotated, savedInstanceState is not null and nothing more is printed. With "greeting" set to 38, or with no extra at all, the layout appears and nothing is printed, exactly as today. An extra of the wrong type, such as the string "5", also ends up at the default 0, because getIntExtra returns its default when the stored value is not an int.

A few comments have to move with the code. The header says the activity matches FirstHelloActivity except for its layout and three extra methods, and the greeting on launch is now a further difference. The class comment says it declares no fields, which stops being true once the key is a constant; what matters there is that it has no instance fields, and that a launch now also depends on its intent. Because greet is an instance method, the count of thirty-seven static methods in the header remains right.

A test should launch with 1 and with 37 to pin both ends, and with 0, 38 and no extra to show that nothing is printed and the layout still appears. It should recreate the activity and check that the output does not grow, then deliver a second intent through onNewIntent and expect one more Hello. As every method prints the same word, output alone cannot prove that the right one ran, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -2,21 +2,30 @@
  * Android activity that, when started, shows the hello_second layout from cn.cyrenia.appbuilder.R.
  * It also carries thirty-seven static methods, each printing the fixed word Hello to standard
  * output. The static methods need no instance, share no state with the activity or with each
- * other, and can be called in any order. It matches FirstHelloActivity except for the layout it
- * sets and its three extra sayHello methods.
+ * other, and can be called in any order. The intent that starts the activity can pick one of them
+ * by number to run on launch. It matches FirstHelloActivity except for the layout it sets, its
+ * three extra sayHello methods and that greeting on launch.
  */
 package cn.talrolor.make.vrske19325;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.appbuilder.R;
 
 /**
- * Declares no fields, so each launch starts only from the state the framework restores. As an
- * Activity subclass, it has to be registered in the manifest before it can be started.
+ * Declares no instance fields, so each launch starts only from its intent and the state the
+ * framework restores. As an Activity subclass, it has to be registered in the manifest before it
+ * can be started.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Optional int extra: 1 to 37 runs the sayHello method of that number. Without it, or with any
+     * other number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Each sayHello method ignores args. For example, sayHello01(null) and sayHello37(new
      * String[]{"x"}) both print Hello on one line.
@@ -70,7 +79,32 @@
      * The super.onCreate call is required; without it Android raises SuperNotCalledException on
      * launch. The layout is hello_second from cn.cyrenia.appbuilder.R, so renaming that resource
      * breaks the build here. savedInstanceState is null on first launch and is passed through
-     * untouched.
+     * untouched. When it is not null the screen is being recreated, so the greeting is not repeated.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.hello_second); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.hello_second);
+        if (savedInstanceState == null) { greet(getIntent()); }
+    }
+    /** Runs when an intent reaches the activity while it is already open, which skips onCreate. */
+    @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); greet(intent); }
+    /** Runs the sayHello method that EXTRA_GREETING asks for, if there is one with that number. */
+    private void greet(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1: sayHello01(null); break; case 2: sayHello02(null); break; case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break; case 5: sayHello05(null); break; case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break; case 8: sayHello08(null); break; case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break; case 11: sayHello11(null); break; case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break; case 14: sayHello14(null); break; case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break; case 17: sayHello17(null); break; case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break; case 20: sayHello20(null); break; case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break; case 23: sayHello23(null); break; case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break; case 26: sayHello26(null); break; case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break; case 29: sayHello29(null); break; case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break; case 32: sayHello32(null); break; case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break; case 35: sayHello35(null); break; case 36: sayHello36(null); break;
+            case 37: sayHello37(null); break;
+            default: break;
+        }
+    }
 }
